The enterprise entry screen forgets everything it knows whenever it is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. The company list is fetched again, the loading dialog appears again, and the selection jumps back to the first company, even if the user had just picked another one in the selection screen. Until the new reply arrives, the query rows only show the error toast. The list and the user's chosen company should survive recreation, so the screen comes back showing the same company and does not fetch the list again.

Right now the screen keeps its state only in two fields, entList and companyAuthInfoEntity. Both start as null. On a successful reply, onSuccess fills entList with a fresh ArrayList, makes response.get(0) the selection and writes its name to textViewEntName. After that, onActivityResult replaces the selection whenever the picker returns RESULT_OK. Nothing writes either field into the saved instance state, and onCreate ignores the savedInstanceState bundle it is given apart from passing it to super.

The result is that every recreation looks like a first launch. onCreate runs initView, initData and initEvent, and initEvent always ends with getEntList(). That call shows the loading dialog and fires the request again. While the request runs, companyAuthInfoEntity is null, so all three query rows fall into their else branch and show the error toast. When the reply comes, the first entry becomes the selection again. A company the user chose through EntSelectActivity is lost without any hint.

Take a concrete case. The reply holds three companies, A, B and C. The label shows A. The user opens the picker, chooses B, and the label now shows B. Then the user rotates the device. Under the present code the recreated screen shows a loading dialog, the query rows show a toast if tapped during the fetch, and once the reply comes back the label reads A again. Under the new code the recreated screen takes A, B and C and the selection B from the bundle. The label reads B straight away, no request is made, and the query rows forward B.

The natural home for this is the platform's own instance-state mechanism. Both values are already Serializable. The file relies on that when it passes the list as the "EntList" extra with a cast to Serializable, and when it reads the selection back with getSerializableExtra. So putSerializable and getSerializable on the Bundle need no new types and no new dependency. I considered remembering the last chosen company in persistent storage instead, but that changes the product: it would outlive logins and introduce a stored format. That is a different feature from not losing state on recreation. A retained object or a view model would also work, but it would survive only configuration changes and not process death, and it would bring in machinery the file does not use.

I add two private bundle keys next to REQUEST_CODE_SELECT. They are prefixed with the class name so they cannot clash with anything SiActivity might save. They are private and internal to the saved state, so nothing outside the class depends on them. They are deliberately separate from the "CompanyAuthInfoEntity" and "EntList" intent extra names, which EntSelectActivity and the query screens read and which must stay as they are.

Saving happens in an onSaveInstanceState override that calls super first and then, only when entList is non-null, stores the list and the current selection. I declare it public, like the file's onActivityResult. A public override is valid whether SiActivity keeps the platform's protected signature or widens it, while a protected one would break if SiActivity had made it public. If the fetch has not finished when the state is saved, entList is still null and nothing is stored. That is exactly the situation in which the recreated screen should fetch again.

Restoring needs its own step in onCreate, placed after initView and before initData and initEvent. It has to come after initView because it writes to textViewEntName, which initView looks up. It has to come before initEvent because initEvent decides whether to fetch. I keep it out of initView, which only looks up views and creates the dialog, and out of initData, which only builds the action bar. A dedicated restoreSavedState method taking the bundle keeps those overrides unchanged.

The restore method returns early when the bundle is null, which is the first-launch case. It also returns early when the stored list is missing, not a List, or empty. In all of those cases entList stays null and the normal fetch runs. Otherwise it copies the stored list into a new ArrayList, so the field keeps the ArrayList shape the entList comment promises for the picker extra. It takes the stored selection when it is a CompanyAuthInfoEntity and falls back to the first entry otherwise, which is the same default onSuccess uses. The cast from the stored list needs an unchecked-warning suppression. It is safe because only this class writes that key, and only with entList.

initEvent's final call becomes conditional: getEntList() runs only while entList is null. Because restoring already happened, a restored list means the fetch is skipped entirely. That also means no loading dialog and no chance of the success callback overwriting the restored selection with the first entry. That overwrite is the bug I most want to rule out. Simply saving the selection while still refetching would not be enough, because onSuccess unconditionally assigns response.get(0).

Writing the label is now needed from two places, onSuccess and the restore, so I pull it into a small showSelectedEnt helper. It keeps the existing null check on textViewEntName. onSuccess calls it right after setting companyAuthInfoEntity to response.get(0), so its visible behaviour stays the same. I leave onActivityResult as it is. Its label code would behave identically through the helper, but there is no reason to touch a path whose behaviour is already correct.

The ordering of callbacks matters for one edge case. The user opens the picker, rotates the device while it is on top, and then picks C. On return the activity is recreated: onCreate restores A, B, C with selection B, and only afterwards does onActivityResult deliver C with RESULT_OK and replace the selection. A cancelled pick leaves B, exactly as the comment in onActivityResult promises. The second edge case is a rotation while the first fetch is still running. Nothing was saved, so entList is null after restore, and initEvent fetches again just as today. Whatever the older callback does is unchanged by this work.

After process death the restored list can be older than the server's current data. The list is tied to the user's session, though, and the other way to refresh it, leaving and re-entering the screen from the home or list screens, still starts a fresh instance with no saved state and therefore a fresh fetch. The callers simply start the activity with a plain intent, so they see no difference.

Several comments become false and need mending. The file header says the screen fetches on creation. The entList comment says the field stays null until a list arrives. The selection comment lists only the fetch and the picker as sources. The comment before the fetch call says the fetch always starts last. Each gets the restore case added, and the new methods and keys get short comments in the file's style.

A test should pin down four things. First, recreating the activity after a successful load with selection B shows B and makes no second request. Second, recreating it before the load finishes makes exactly one new request and ends on the first entry. Third, a picker result delivered after recreation still wins over the restored selection. Fourth, a first launch behaves exactly as before, including closing the screen on an empty reply or a failure.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for enterprise queries. On creation it fetches the list of companies, shows the
- * first one as the current selection, and lets the user change it through EntSelectActivity. Each
+ * Entry screen for enterprise queries. On first creation it fetches the list of companies, shows
+ * the first one as the current selection, and lets the user change it through EntSelectActivity.
+ * When the screen is recreated, for example after a rotation, the list and the selection kept in
+ * its saved state are put back instead, so the user's pick survives and no second fetch is made. Each
  * of the three query rows passes the current selection to its own screen, or shows a toast while
  * no selection exists yet. The list and the selection are fields shared by the network callback,
  * the click handlers and onActivityResult. An empty list or a failed fetch closes the screen.
@@ -47,15 +49,22 @@
      */
     private static final int REQUEST_CODE_SELECT = 0;
 
+    /**
+     * Bundle keys under which the loaded list and the current selection are kept across recreation
+     * of the screen. They are separate from the intent extra names read by the other screens.
+     */
+    private static final String STATE_ENT_LIST = "EntEntryActivity.EntList";
+    private static final String STATE_SELECTED_ENT = "EntEntryActivity.SelectedEnt";
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Stays null until a non-empty list arrives; it is then filled as an ArrayList, which is
-     * Serializable and can be passed as an intent extra.
+     * Stays null until a non-empty list arrives or is restored from the saved state; it is then
+     * filled as an ArrayList, which is Serializable and can be passed as an intent extra.
      */
     private List<CompanyAuthInfoEntity> entList = null;
     /**
      * Current selection: null until the list loads, then the first entry, then whatever the picker
-     * returns with RESULT_OK.
+     * returns with RESULT_OK. After recreation it is the selection kept in the saved state.
      */
     private CompanyAuthInfoEntity companyAuthInfoEntity = null;
     private DrugLoadingDialog loadingDialog;
@@ -72,6 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ent_entry);
         initView();
+        // Runs after initView so the label exists, and before initEvent so the fetch can be skipped.
+        restoreSavedState(savedInstanceState);
         initData();
         initEvent();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -170,8 +181,11 @@
         });
 
         // The fetch starts last, after the views are looked up and the listeners are set, so its
-        // callback can write to textViewEntName.
-        getEntList();
+        // callback can write to textViewEntName. A list restored from the saved state makes the
+        // fetch unnecessary, and skipping it keeps the reply from resetting the restored selection.
+        if (null == entList) {
+            getEntList();
+        }
     }
 
     private void getEntList() {
@@ -206,9 +220,7 @@
                     // The first entry becomes the default selection until the user picks another
                     // one.
                     companyAuthInfoEntity = response.get(0);
-                    if (null != textViewEntName) {
-                        textViewEntName.setText(companyAuthInfoEntity.getCompanyName());
-                    }
+                    showSelectedEnt();
                 } else {
                     Toast.makeText(EntEntryActivity.this, getResources().getString(R.string.activity_ent_entry_listerr), Toast.LENGTH_LONG).show();
                     EntEntryActivity.this.finish();
@@ -235,6 +247,45 @@
         });
     }
 
+    /**
+     * Puts the loaded list and the current selection back after the screen is recreated. Nothing
+     * is restored on first creation, or when the state was saved before the fetch finished; in
+     * both cases entList stays null and initEvent starts the fetch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        Serializable savedList = savedInstanceState.getSerializable(STATE_ENT_LIST);
+        if (!(savedList instanceof List) || ((List<?>) savedList).isEmpty()) {
+            return;
+        }
+
+        entList = new ArrayList<CompanyAuthInfoEntity>();
+        entList.addAll((List<CompanyAuthInfoEntity>) savedList);
+
+        // A list without a saved selection falls back to the first entry, the same default the
+        // fetch uses.
+        Serializable savedEnt = savedInstanceState.getSerializable(STATE_SELECTED_ENT);
+        if (savedEnt instanceof CompanyAuthInfoEntity) {
+            companyAuthInfoEntity = (CompanyAuthInfoEntity) savedEnt;
+        } else {
+            companyAuthInfoEntity = entList.get(0);
+        }
+        showSelectedEnt();
+    }
+
+    /**
+     * Writes the name of the current selection to the label, once the label has been looked up.
+     */
+    private void showSelectedEnt() {
+        if (null != textViewEntName) {
+            textViewEntName.setText(companyAuthInfoEntity.getCompanyName());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the picker replaces the selection; a cancelled pick keeps the
@@ -252,6 +303,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the loaded list and the current selection, so a recreated screen shows the same
+     * company without fetching the list again. Before the fetch finishes entList is null and
+     * nothing is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != entList) {
+            outState.putSerializable(STATE_ENT_LIST, (Serializable) entList);
+            outState.putSerializable(STATE_SELECTED_ENT, companyAuthInfoEntity);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
